A dynamic type reads the wrapped object's properties on first use and never again, so a property that gains a value later stays missing from its own type description. Let code holding the type have its properties re-read on request, with unrefreshed types behaving as today.

getPropertyDescriptors() builds its map only when properties is null, and nothing in that method empties it afterwards. The comment above the check says as much: later changes to the object are not reflected. For a type that describes a live object rather than a class, that leaves a description which can drift from the thing it describes, with no way to bring it up to date.

Suppose the wrapped object offers only cn when the type is first asked for its descriptors, and mail is set afterwards. At present a second call finds properties non-null and returns the same map, with cn alone. With refreshProperties() called in between, properties is null again, so the next call starts a new HashMap and picks up both cn and mail. Without that call the second lookup still returns the cn map, exactly as now.

I considered rebuilding on every lookup, but that repeats the introspection each time and hands out new Property objects to callers who may be comparing or holding them. Creating a fresh type is the other route: the factory does return a new DynamicIntrospectedType when it has an introspector for a value. But that gives a different Type object, and whoever holds the old one keeps the stale view. An explicit request leaves the cost and the timing with the code that changed the object. Resetting the field, rather than rebuilding at once, keeps the method free of SDOException and does no work if nobody looks again.

Property objects obtained before the refresh are not updated, so the Javadoc tells callers to fetch them again. The method touches only properties, so the instance class is left alone. It adds no locking, so it should not run while another thread is building the map. It still has to be checked that the parent class's lookups go through getPropertyDescriptors() each time. A test should pin both halves: the same map without a refresh, and the new property after one.

@@ -103,8 +103,8 @@
 	 */
 	protected Map getPropertyDescriptors() throws SDOException {
 
-		// Built once, from the object's values at first use. Later changes to the object are not
-		// reflected.
+		// Built from the object's values at first use, then kept. Later changes to the object are
+		// reflected only after refreshProperties() has been called.
 		if (properties == null) {
 			properties = new HashMap();
 
@@ -146,6 +146,20 @@
 		return properties;
 	}
 
+	/**
+	 * Discards the properties read from the wrapped object, so that the next call to
+	 * getPropertyDescriptors() reads them again from the object's current values. Call this after
+	 * changing the wrapped object.
+	 * <p>
+	 * Property objects obtained earlier are not updated and have to be fetched again. The instance
+	 * class of this type is kept. Not safe for use while another thread is reading the properties.
+	 */
+	public void refreshProperties() {
+
+		// Only reset here; the introspection runs when the properties are next needed.
+		properties = null;
+	}
+
 	
 
 	/*
